The storage receiver can end up permanently deaf. If registering it throws, the manager still believes it is registered: another registerMgr call does nothing, unregisterMgr throws, and after that registerMgr does nothing useful either. Calling unregisterMgr with a different Context from the one used to register ends in the same state, with the receiver still attached to the first Context. A failed registration should leave the manager ready to try again, and unregisterMgr should detach the receiver whichever Context it is given. Otherwise the camera silently stops hearing about storage changes. Existing calls must keep working as they are.

The manager keeps its registration state in two fields, the boolean mbRegistered and the filter mediaFilter, and treats both as evidence that the receiver is attached. Neither really is. registerMgr sets mbRegistered to true as its first step, then builds and stores the filter, and only then calls context.registerReceiver. unregisterMgr sets the flag to false before it calls context.unregisterReceiver, and sets the filter to null only after that call. If either platform call throws, the two fields disagree with the platform, and afterwards with each other.

Take a registration that fails. I call registerMgr(a) and registerReceiver throws. Under the present code mbRegistered is true and mediaFilter is non-null, although nothing is attached. A second registerMgr(a) stops at the flag check. If I call unregisterMgr(a) to reset things, the flag goes to false, unregisterReceiver throws IllegalArgumentException because the receiver was never registered, and the filter stays set. A third registerMgr(a) passes the flag check and sets the flag to true, but finds a non-null filter and skips registerReceiver. From then on the object claims to be registered and receives nothing.

The second route in is a different Context. The platform ties a dynamically registered receiver to the Context that registered it, so registering with an activity a and unregistering with its application context b throws IllegalArgumentException. The flag is already false by then and the filter is still set, so the next registerMgr falls into the same silent branch, while the receiver stays attached to a. The header comment records this as a rule for callers. A rule whose violation wrecks the object's state is better removed when the object has everything it needs to enforce it.

Both routes share a cause: the state describes intentions instead of the fact that matters, namely which Context currently holds the receiver. So I replace the two fields with one, mRegisteredContext, which is null when nothing is attached and otherwise is the Context that accepted the registration. One field cannot contradict itself, and it is exactly the value unregisterReceiver needs.

In registerMgr the assignment comes after registerReceiver returns. If the call throws, the exception still reaches the caller as it does today, but the field stays null, so the next registerMgr(a) builds a filter and really tries again. With the field null, an unregisterMgr(a) after the failure does nothing instead of throwing. The filter becomes a local variable, since its only other role was to be a second flag. It is cheap to build, and it carries the same actions and the same file scheme as before.

In unregisterMgr I copy the field into a local, set the field to null, and then call unregisterReceiver on the local. The order is deliberate. Called on the Context that registered, this should normally succeed. It can still throw if the platform has already dropped the registration, for instance by cleaning up after a destroyed activity. In that case the receiver is gone anyway, so the field should be null and a later registerMgr should start afresh. In the mismatched example, registerMgr(a) followed by unregisterMgr(b) now detaches the receiver from a, and a following registerMgr(b) attaches it to b.

I consider the smaller repair of keeping both fields and only moving the assignments below the platform calls. That fixes the failed registration but not the mismatched Context: unregisterMgr(b) would still throw and leave the receiver attached to a. Catching IllegalArgumentException would be worse, because it would hide the fact that the receiver is still live. Registering through the application context would also avoid the mismatch, but it changes how long the registration lives for callers that pass an activity, which is more than this problem calls for.

Both method signatures stay. The receiver manager that owns this object calls registerMgr(context) and unregisterMgr(context), and both calls work as before when the Context is the same. The parameter of unregisterMgr no longer decides anything, which deserves a word in the header so that nobody reads meaning into it. Calling registerMgr twice in a row still registers only once, and the first Context keeps the receiver even if the second call passes another one.

Holding a Context in a field raises the question of leaks. The reference lives only from a successful registration to the next unregisterMgr, and for that period the platform is already tracking the receiver against the same Context. A caller that forgets to unregister has a leaked receiver today as well.

Tests can use a fake Context that records calls and can be told to throw. The first should make registerReceiver throw once, call registerMgr again, and expect a second attempt that succeeds. The second should register with one Context, unregister with another, and check that the first one receives unregisterReceiver and the second receives nothing. A third should pin the ordinary cycle: two registerMgr calls give one registration, two unregisterMgr calls give one removal, and a later registerMgr registers again.

@@ -1,9 +1,10 @@
 /*
  * Turns storage broadcasts into mIBase.onNotify calls with a fixed code for each action and a null
  * argument: mounted 17, checking 18, scanner started 19, unmounted 20, scanner finished 21.
- * registerMgr builds the filter and registers the receiver once. unregisterMgr unregisters it and
- * clears the filter, so a later registerMgr repeats both steps. The same Context has to be passed
- * to both calls, since the receiver is unregistered from the Context given there.
+ * registerMgr builds the filter, registers the receiver once and remembers the Context it used. If
+ * registering throws, nothing is remembered and registerMgr can be called again. unregisterMgr
+ * unregisters the receiver from the remembered Context, whichever Context is passed to it, and
+ * forgets that Context, so a later registerMgr starts afresh.
  */
 package com.arcsoft.camera.systemmgr;
 
@@ -17,9 +18,8 @@
 	
 	IBase mIBase = null;
 	
-	private IntentFilter mediaFilter = null;
-
-	private boolean mbRegistered = false;
+	// The Context that holds the receiver at the moment, null while it is not registered.
+	private Context mRegisteredContext = null;
 
 	public StorageMgr(IBase base)
 	{
@@ -82,40 +82,36 @@
 
 	public void registerMgr(Context context)
 	{
-		if (!mbRegistered)
+		if (null == mRegisteredContext)
 		{
-			mbRegistered = true;
+			IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_CHECKING);
+			// Media broadcasts carry a file URI as their data, and a filter without a data
+			// scheme matches only intents with no data, so without this line none of these
+			// actions would arrive.
+			mediaFilter.addDataScheme("file");
 
-			if (null == mediaFilter)
-			{
-				mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-				mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-				mediaFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
-				mediaFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-				mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
-				mediaFilter.addAction(Intent.ACTION_MEDIA_CHECKING);
-				// Media broadcasts carry a file URI as their data, and a filter without a data
-				// scheme matches only intents with no data, so without this line none of these
-				// actions would arrive.
-				mediaFilter.addDataScheme("file");
-
-				context.registerReceiver(mMediaActionReceiver, mediaFilter);
-			}
+			// Remember the Context only after the call has returned, so that a failed
+			// registration does not count as a registered one.
+			context.registerReceiver(mMediaActionReceiver, mediaFilter);
+			mRegisteredContext = context;
 		}
 	}
 
 	public void unregisterMgr(Context context)
 	{
-		if (mbRegistered)
+		if (null != mRegisteredContext)
 		{
-			mbRegistered = false;
+			// A receiver can only be unregistered from the Context that registered it, so the
+			// remembered one is used here and not the argument.
+			final Context registeredContext = mRegisteredContext;
+			mRegisteredContext = null;
 
-			if (null != mediaFilter)
-			{
-				context.unregisterReceiver(mMediaActionReceiver);
-
-				mediaFilter = null;
-			}
+			registeredContext.unregisterReceiver(mMediaActionReceiver);
 		}
 	}
 
